A production task row carries the planned quantity, the quantity reported as done and the quantity put into storage, but it cannot say how storage is progressing. Any screen that wants to know what is still to be stored has to do the subtraction itself, and a row stored beyond its plan then yields a negative figure.

Let the row answer for itself how much of the plan is still to be stored, how much reported work is waiting for storage, how far storage has got in percent, and whether it is finished. Existing values and the exchanged JSON must stay as they are.

Today this bean only hands out raw numbers. `getQuantity_done` returns its field, and the storage setter beside it just assigns what it is given. Nothing relates one quantity to another, although the interesting question about a task row is usually a relation: how much of the plan has reached the warehouse, and how much finished work is still on the floor.

The need is real, because `DetailPresenter` already computes the planned quantity minus `getQuantity_storage()` for itself. That is the right basic formula, but it sits outside the object that owns both numbers, and the next screen that wants the figure has to repeat it. It also has no lower bound. With 100 planned and 104 stored, the plain subtraction gives -4, which makes no sense as an amount still to be stored.

I want four read-only answers on the bean. `getRemainingStorage` is plan minus stored, never below zero. `getPendingStorage` is reported minus stored, also never below zero, and it is what could go to the warehouse now. `getStoragePercent` is a whole number from 0 to 100, and `isStorageComplete` is the yes or no. The two remaining amounts are different questions: an operator can have a lot left in the plan and nothing ready to store, so folding them into one figure would lose information.

The obvious alternative is to make `getQuantity_undone` return the computed value. I don't want that. `DetailFragment` shows that getter's result directly, and the value probably comes from the server with its own idea of what counts, so changing it would silently alter a displayed number. Storing the results in new fields is worse still: every quantity setter would have to refresh them, and they could leak into the JSON. Computing on each call costs a subtraction or a division and can never go stale. Gson works from fields, so extra methods should leave the exchanged data alone; that `GsonUtils` uses Gson in the ordinary way is my inference from its name and still has to be checked.

Take a row with 200 planned, 80 reported and 50 stored. At present a caller can read those three numbers and nothing more. With the new methods the same row gives 150 remaining, 30 pending, 25 percent and not complete. For the overstored row, with 100 planned, 104 reported and 104 stored, remaining is 0, pending is 0, the percentage stops at 100 and the row counts as complete.

The awkward case is a plan of zero, which is also what a row holds before any data is set. Dividing by it has to be avoided, and calling such a row finished would be misleading, since 0 stored out of 0 planned trivially satisfies a plain comparison. So the percentage is 0 and completeness is false unless the plan is positive. Remaining storage is 0 there too, which means a caller should ask `isStorageComplete` rather than test the remainder against zero. The percentage drops its fraction, so 7 stored out of 200 shows 3 and not 4; rounding up would let a nearly finished row claim 100 too early. I add no tolerance to the completeness check, because each quantity is held as a single value and no running sums are built up here.

Two comments need attention. The one above the accessors says everything below reads and writes fields unchanged, which stops being true once computed methods sit among them, so it has to limit that claim to the plain getters and setters. The class comment should also say that the storage figures are worked out on demand and held nowhere. No existing signature or result changes, so current callers keep what they get; moving the presenter over to the new method can follow separately.

A test should pin down the partly stored row, the overstored row, an exactly full row (100 of 100 gives complete, 100 percent and 0 remaining) and the zero plan. It should also cover a row with more stored than reported, where pending must be 0 while the plan may still be open, and confirm that the raw getters return what was set after the new methods have been called.

@@ -3,7 +3,8 @@
  * under different Java names via @SerializedName, and plain getters and setters expose them.
  * Defaults keep strings non-null and ids at "0" until data arrives. copyData gives an independent
  * copy by passing the object through GsonUtils to JSON and back, so callers can edit the copy
- * without touching the original.
+ * without touching the original. Storage progress (remaining, pending, percent, complete) is
+ * worked out from the quantities on each call and is not held in any field.
  */
 package com.welbelor.aamvp.bean.production.task;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * The accessors below read and write fields unchanged, with no validation or conversion; a
-     * null passed to a string setter replaces the non-null default.
+     * The plain getters and setters below read and write fields unchanged, with no validation or
+     * conversion; a null passed to a string setter replaces the non-null default. The storage
+     * progress methods among them compute their result from several fields instead.
      */
     public String getBillid() {
         return billid;
@@ -207,6 +209,34 @@
         this.quantity_storage = quantity_storage;
     }
 
+    /**
+     * Planned quantity that is not in storage yet. Storing more than planned gives 0, not a
+     * negative number.
+     */
+    public double getRemainingStorage() {
+        return Math.max(0, quantity - quantity_storage);
+    }
+
+    /**
+     * Share of the planned quantity already in storage, from 0 to 100 with the fraction dropped.
+     * A row without a planned quantity is at 0.
+     */
+    public int getStoragePercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        double percent = quantity_storage * 100 / quantity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the whole planned quantity is in storage. A row without a planned quantity is
+     * never complete.
+     */
+    public boolean isStorageComplete() {
+        return quantity > 0 && quantity_storage >= quantity;
+    }
+
     public double getQuantity_done() {
         return quantity_done;
     }
@@ -215,6 +245,14 @@
         this.quantity_done = quantity_done;
     }
 
+    /**
+     * Quantity reported as done that is still waiting to be stored, never below 0. Unlike
+     * getRemainingStorage it does not count planned work that has not been reported.
+     */
+    public double getPendingStorage() {
+        return Math.max(0, quantity_done - quantity_storage);
+    }
+
     public double getQuantity_take() {
         return quantity_take;
     }
